The only check on rule-note filtering feeds one small return-trip rule text through the not-applicable filter once. Rule notes are filtered every time a fare's rules are shown, and real rule texts can be much longer than this sample. Nothing shows that the filter still removes every not-applicable message from long inputs, or that its cost stays in proportion to text length. A change that made filtering grow faster than the text would pass unnoticed. The wanted tests cover long rule texts and fail when filtering time grows faster than the amount of text.

The test class has a single behavioural test, testGetAdjustedNotes. It reads one rule text from a package resource and hands it to the static AbstractFareNotes.getAdjustedNotes together with the mock site context. It then asserts two things: the result is not null, and the text registered under resource 7050 ("Not applicable to this fare.") no longer appears in it. That is a sound correctness check, but it covers one input of one size.

getAdjustedNotes probably runs on every rule display for every fare a user opens, so it is the path that matters most for speed in this area. The cost I care about is how the filtering time grows with input length. The method strips repeated blocks out of a long string. An implementation that rescans from the start after each removal, or that rebuilds the whole string on each hit, works on a short sample but becomes quadratic on a long one. The current test cannot tell these apart, because it never feeds more than one copy of the sample.

I want two new cases and a little shared scaffolding. The first case is about correctness at size. It joins many copies of the same rule text and checks that the adjusted output still holds no trace of the not-applicable message. This matters for speed work too. A common way to make a filter faster is to stop after the first match or to skip ahead too far, and the repeated input catches that: every copy carries the message, so every copy has to be filtered.

The second case is about scaling. The usual way to test speed is an absolute time budget, but that depends on the machine running the suite and would be flaky on a loaded build host. A relative comparison works better. I process the same total amount of text twice. First I run the single copy REPEAT_COUNT * TIMING_RUNS times. Then I run the joined text, holding REPEAT_COUNT copies, TIMING_RUNS times. If the filter is linear in its input, both loops touch the same characters and take about the same time. If it is quadratic, the joined run costs about REPEAT_COUNT times more. I allow a SCALING_FACTOR of 4 plus a fixed TIMING_SLACK_MS of 500 milliseconds. The slack absorbs timer granularity and a stray garbage collection, which matters because System.currentTimeMillis can report zero for short runs.

Here are concrete values, with REPEAT_COUNT at 50 and TIMING_RUNS at 5. Say one call on the single copy takes 2 ms. The small-piece loop makes 250 calls, about 500 ms. The bound for the joined loop is then 500 * 4 + 500 = 2500 ms. A linear filter runs 5 calls over 50 times the text, again about 500 ms, and passes easily. A quadratic filter costs about 2500 times a single call for each joined call, so 5 calls come to about 25000 ms, far past the bound. If the machine is fast and both loops report 0 ms, the bound is 500 ms and the check still passes. That is the right result, since a real quadratic slowdown on a 50-copy text would not fit in that slack.

Before timing, each input is adjusted once and the result discarded. This warm-up means class loading and the first lookup of resource 7050 in the mock site context are not charged to either loop. Without it, the first loop measured would carry that one-off cost, and the comparison would lean against the small-piece side. A spurious failure would be more likely if the joined copy were timed first, which is not how I order the loops.

To build the joined input I add a helper that appends the rule text count times to a presized StringBuffer. The file is written in the pre-generics style, with raw List and Iterator, so I stay with StringBuffer and a plain loop rather than newer library calls. The helper adds a newline between copies only when the text does not already end with one. Then each copy starts on its own line, as it would in a longer real rule display, and no extra blank lines appear that the parser might treat differently. An empty rule text gives an empty joined text, which is harmless.

The timing helper is a loop of calls to getAdjustedNotes measured with System.currentTimeMillis. It is declared to throw Exception, as the test methods are, so it works whatever getAdjustedNotes declares. It discards the results, and the correctness of those results is covered by the other test.

Since two places now make the same not-null and not-applicable assertions, I move them into a private assertion helper. The existing test calls it with exactly the same messages and the same indexOf(RESSOURCE_NOT_APPLICABLE) < 0 condition, so its check is not loosened. Only the explicit this. qualifier on assertNotNull goes, and that changes nothing since the method is inherited. The helper also keeps the joined-input test short and makes it obvious that it checks the same contract as the single-input test.

The new constants sit next to RESSOURCE_NOT_APPLICABLE. Each has a short comment saying what it controls, so that whoever tunes them later knows REPEAT_COUNT sets the input size, TIMING_RUNS sets how long the measurement is, and the factor and slack set how strict the check is. I also widen the class comment so it says the suite now covers filtering cost as well as behaviour.

Nothing else in the class changes. setUp still builds a fresh site context, fare context and decode cache before each test. verifyNoteOutput is untouched. The suite that registers this class by TestFareNotes.class picks up the two new public test methods automatically, because they follow the test-prefix naming that JUnit 3 scans for. Each new test rereads the package resource itself instead of depending on state left by another test, so the tests can run in any order.

What the new tests pin down is this. Any future speed-up of getAdjustedNotes must still remove every occurrence of the not-applicable message, however many blocks the rule text holds. And its running time must stay roughly proportional to input length, within a factor of four plus half a second of slack on the chosen sample.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Unit test of the FareNotes functionalities. 
+ * Unit test of the FareNotes functionalities, covering both the filtering result and the way its
+ * cost grows with the length of the rule text.
  * 
  */
 public class TestFareNotes extends ExtendedTestCase
@@ -26,6 +27,15 @@
 	private String							m_rules;
 	
 	private static final String RESSOURCE_NOT_APPLICABLE		= "Not applicable to this fare.";
+	
+	/** Number of copies of the rule text joined to build the large input. */
+	private static final int REPEAT_COUNT						= 50;
+	/** Number of timed runs on the large input; the single copy runs REPEAT_COUNT times as often. */
+	private static final int TIMING_RUNS						= 5;
+	/** Allowed ratio between the large input time and the same text fed in single copies. */
+	private static final int SCALING_FACTOR					= 4;
+	/** Absolute slack in milliseconds absorbing timer granularity and garbage collection. */
+	private static final long TIMING_SLACK_MS					= 500;
 	
 	/**
 	 * Init the different elements used into the tests.
@@ -62,6 +72,17 @@
 //*************************** START - PRIVATE TEST METHOD ****************************************//
 	
 	/**
+	 * Checks that the adjusted notes exist and no longer hold the not applicable message.
+	 * @param adjusted Result of AbstractFareNotes.getAdjustedNotes.
+	 */
+	private void assertNotApplicableFiltered(String adjusted){
+		assertNotNull("The adjusted notes is null", adjusted);
+		// indexOf below zero means the not-applicable text appears nowhere in the adjusted output.
+		assertTrue("test that the filtering of select categorize is not up has failed.", 
+			adjusted.indexOf(RESSOURCE_NOT_APPLICABLE)<0);
+	}
+	
+	/**
 	 * This method allows to verify the elements received into check the list.
 	 * @param fareNote FareNotes to test.
 	 * @param expectedTravellerType List of expected PTC.
@@ -91,6 +112,38 @@
 		assertTrue ("No check has been done on the code descriptor in the list.", index != 0);
 	}
 
+	/**
+	 * Builds a rule text made of several copies of the given one, each copy starting on its own line.
+	 * @param rules Rule text to copy.
+	 * @param count Number of copies.
+	 * @return The joined rule text.
+	 */
+	private static String repeatRules(String rules, int count){
+		StringBuffer buffer = new StringBuffer(rules.length() * count + count);
+		boolean needsBreak = rules.length() > 0 && !rules.endsWith("\n");
+		for (int i = 0; i < count; ++i){
+			buffer.append(rules);
+			if (needsBreak){
+				buffer.append('\n');
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Runs the filtering of the given rule text several times.
+	 * @param rules Rule text to adjust.
+	 * @param runs Number of calls.
+	 * @return Elapsed time in milliseconds.
+	 */
+	private long timeAdjustedNotes(String rules, int runs) throws Exception{
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < runs; ++i){
+			AbstractFareNotes.getAdjustedNotes(m_ctx, rules);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 //*************************** END - PRIVATE TEST METHOD ****************************************//
 	
 	
@@ -106,10 +159,39 @@
 		// TEST Return trip rules
 		m_rules = readContentFromPackageFile("listOfNotes_ReturnTrip.txt");
 		String parseResultAdjusted = AbstractFareNotes.getAdjustedNotes(m_ctx, m_rules);
-		this.assertNotNull("The adjusted notes is null", parseResultAdjusted);
-		// indexOf below zero means the not-applicable text appears nowhere in the adjusted output.
-		assertTrue("test that the filtering of select categorize is not up has failed.", 
-			parseResultAdjusted.indexOf(RESSOURCE_NOT_APPLICABLE)<0);
+		assertNotApplicableFiltered(parseResultAdjusted);
+	}
+	
+	/**
+	 * Test that every not applicable block is filtered out of a long rule text.
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetAdjustedNotesRepeatedRules() throws Exception
+	{
+		m_rules = readContentFromPackageFile("listOfNotes_ReturnTrip.txt");
+		String repeated = repeatRules(m_rules, REPEAT_COUNT);
+		assertNotApplicableFiltered(AbstractFareNotes.getAdjustedNotes(m_ctx, repeated));
+	}
+	
+	/**
+	 * Test that the filtering cost grows in proportion to the rule text length: the same amount
+	 * of text must take about as long in one long piece as in many single copies.
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetAdjustedNotesScalesLinearly() throws Exception
+	{
+		m_rules = readContentFromPackageFile("listOfNotes_ReturnTrip.txt");
+		String repeated = repeatRules(m_rules, REPEAT_COUNT);
+		// Warm up so that class loading and resource lookup are charged to neither loop.
+		timeAdjustedNotes(m_rules, 1);
+		timeAdjustedNotes(repeated, 1);
+		long singleCopies = timeAdjustedNotes(m_rules, REPEAT_COUNT * TIMING_RUNS);
+		long joinedCopies = timeAdjustedNotes(repeated, TIMING_RUNS);
+		assertTrue("Adjusting " + REPEAT_COUNT + " joined copies took " + joinedCopies + " ms against " 
+			+ singleCopies + " ms for the same text in single copies", 
+			joinedCopies <= singleCopies * SCALING_FACTOR + TIMING_SLACK_MS);
 	}
 	
 	//*************************** END - PUBLIC TEST METHOD ****************************************//
